On the saved love card screen, the toolbar is swapped for the compact header in a single jump while the app bar collapses. The jump comes at a fixed pixel offset, whatever the screen density or the height of the bar, so it looks abrupt and lands at a different point on each device. A bar with little room to scroll may never show the compact header at all. Make the two headers fade into each other in step with how far the bar has collapsed. The back control must stay visible and tappable throughout.

The offset listener on app_bar compares the raw offset i with -100. Below that value it makes cl_head visible and the toolbar gone, and otherwise it does the reverse. Nothing lies between the two states, so one pixel of scrolling replaces a whole header with another. The appBarLayout parameter arrives with every call and is never read.

The constant is the deeper problem, because the offset is measured in pixels. A hundred pixels is a large part of a short bar on a low-density screen and a small part of a tall bar on a dense one. If the bar can travel 90 pixels in total, i never goes below -90, the condition i < -100 never holds, and the compact header never appears even when the bar is fully collapsed. A fade built around the same constant would inherit that flaw, so I want to work with the share of the collapse already done instead.

AppBarLayout offers what I need: totalScrollRange is the distance the bar can travel, and dividing the absolute offset by it gives 0 when expanded and 1 when collapsed. The range can be 0 if the bar has nothing to scroll, in which case a division would yield NaN. Treating that case as expanded gives the toolbar, which is also what the present lines choose at offset 0. I also clamp the result to the interval from 0 to 1, so that an offset beyond the range, should one ever be reported, cannot produce an alpha outside the valid interval.

For the fade itself, the obvious choice is a true crossfade with both headers visible and their alphas moving in opposite directions. I decide against it because a view with a low or zero alpha still receives touches. The two headers probably occupy roughly the same area, so the fainter one could sit over the other and take its taps. The present code keeps exactly one of them visible at a time, and I want to preserve that. So the toolbar fades out over the first half of the collapse, visibility swaps at the midpoint, and the compact header fades in over the second half.

Fading all the way to zero would create a new problem. A user who stops scrolling near the midpoint would see no header at all, although the remaining back control would still respond to a tap. I therefore keep a floor of 0.3 for the alpha. At the swap both headers are equally faint, so the change from one to the other is much less noticeable than today, and there is always something on screen to tap.

Take a bar that can travel 400 pixels. At offset -100 the present code shows the toolbar fully opaque, and at -101 it shows cl_head fully opaque. With the new rule, -100 is a fraction of 0.25, so the toolbar is halfway through its fade with an alpha of about 0.65. At -200 the fraction is 0.5 and the toolbar is still the visible one, at 0.3. At -300 cl_head is visible at about 0.65, and at -400 it is fully opaque.

For the bar that can travel only 90 pixels, the present code keeps the toolbar at every offset. The new rule shows the compact header once the offset passes -45 and makes it opaque at -90. The reverse also holds: on the 400-pixel bar the compact header now arrives later, after -200 instead of just after -100. That shift of the swap point is intended, and someone who knows the screen well will notice it.

Setting alpha only on the header that is about to be visible is enough. The other one is gone, and it receives a fresh alpha on the first callback that shows it again. Since each callback derives everything from the current offset, a fast fling that skips most intermediate values still ends in the right state, and no animator is left running that would have to be cancelled when the activity finishes.

I split the work into two private functions, one turning an offset into a fraction and one applying the fraction to the views. The two tuning values become named constants, so the swap point and the floor can be adjusted without touching the arithmetic. The class comment and the comment above the listener describe the old behaviour, the latter with example offsets of -150 and -50, so both need rewording. The order list starts this activity through a plain Intent on its class, and that is unaffected because no public member changes.

A test should pin the fraction at offset 0, at the midpoint and at the full range, plus a range of 0. It should also check that exactly one of toolbar and cl_head is visible at each of those points, and that the visible alpha never falls below the floor, with a small tolerance because these are floats. How the fade looks against the real layout still has to be checked on a device, since the backgrounds of the two headers probably influence it.

@@ -2,8 +2,8 @@
  * Shows a saved love card order read-only: the product image, brand, name and quantity, then the
  * blank and written card counts and a vertical list of cards. initData parses the card from the
  * "message" intent extra as JSON and attaches CustomLoveCardShowAdapter only when the card has
- * cards. initHeaderView makes both back controls finish the activity and swaps the toolbar for a
- * compact header as the app bar collapses.
+ * cards. initHeaderView makes both back controls finish the activity and fades the toolbar into a
+ * compact header in step with how far the app bar has collapsed.
  */
 package com.ixdeto.thebeast.view.order.customlovecard
 
@@ -22,6 +22,7 @@
 import com.ixdeto.thebeast.utils.GsonUtils
 
 import kotlin.ExperimentalStdlibApi
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.activity_custom_love_card_show.*
 
@@ -35,6 +36,14 @@
     var customCardsNums : Int = 0
     var emptyCardsNums : Int = 0
     var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+
+    private companion object {
+        // Share of the collapse at which the compact header takes over from the toolbar.
+        const val HEADER_SWAP_FRACTION = 0.5f
+
+        // The visible header never gets fainter than this, so a back control can always be seen.
+        const val MIN_HEADER_ALPHA = 0.3f
+    }
 
     override fun initView() {
 
@@ -58,19 +67,10 @@
             finish()
         }
 
-        // The offset is 0 when the bar is fully expanded and turns negative as it collapses, so an
-        // offset of -150 shows the compact header and -50 shows the toolbar.
+        // The offset is 0 when the bar is fully expanded and turns negative as it collapses, down to
+        // -totalScrollRange. A bar that can travel 400 pixels is half collapsed at -200.
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (i < -100) {
-                // collapsed: show the compact header instead of the toolbar
-                cl_head.visibility = View.VISIBLE
-                toolbar.visibility = View.GONE
-
-            } else {
-                // expanded: show the toolbar and hide the compact header
-                cl_head.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-            }
+            showHeaderFor(collapsedFraction(appBarLayout, i))
         })
 
 
@@ -129,5 +129,32 @@
 
     }
 
+    // 0f when the bar is fully expanded, 1f when it is fully collapsed. A bar that has nothing to
+    // scroll counts as expanded.
+    private fun collapsedFraction(appBarLayout: AppBarLayout, offset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range == 0) {
+            return 0f
+        }
+        return (abs(offset).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // Only one header is visible at a time, because a faint view would still take the taps.
+    private fun showHeaderFor(fraction: Float) {
+        if (fraction > HEADER_SWAP_FRACTION) {
+            // second part of the collapse: the compact header fades in
+            val shown = (fraction - HEADER_SWAP_FRACTION) / (1f - HEADER_SWAP_FRACTION)
+            cl_head.alpha = MIN_HEADER_ALPHA + (1f - MIN_HEADER_ALPHA) * shown
+            cl_head.visibility = View.VISIBLE
+            toolbar.visibility = View.GONE
+        } else {
+            // first part of the collapse: the toolbar fades out
+            val shown = 1f - fraction / HEADER_SWAP_FRACTION
+            toolbar.alpha = MIN_HEADER_ALPHA + (1f - MIN_HEADER_ALPHA) * shown
+            cl_head.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_custom_love_card_show
 }
